When slots are fetched for one event date and then for another before the first answer is in, the answers can come back in either order. Today the last to arrive wins, so the LiveData can end up with slots, or a failure, for a date the user has already left. Observers should only ever receive the outcome of the most recently requested fetch. Outcomes of earlier, overtaken fetches should be dropped, whether they succeed or fail.

Each call to `fetchSlots` builds a new request but hands it the task itself as both listeners, then returns the one shared `slotsLiveData`. Once a request is queued, nothing ties its answer to the call that started it. The existing comment says the newest result replaces any earlier one, and that is the trouble: newest there means last to arrive, not last requested. Volley runs several network requests in parallel by default, so arrival order is not guaranteed to follow call order.

Take `fetchSlots("11")` followed by `fetchSlots("12")`, where the answer for 12 comes back first. Under the present lines the LiveData gets the slots for 12 and is then overwritten with those for 11, although 12 was asked for last. If 11 fails late instead, `onErrorResponse` wraps the error in an `EventSlotResponse` and sets it, so a valid result for 12 gives way to a failure nobody is waiting for. The view model has a lazily created task as well as a way of making fresh ones, so one instance probably does serve several fetches, though I still have to check how often they overlap.

I want each request to carry its own identity. A small inner class, `SlotFetch`, implements both listener interfaces, and `fetchSlots` creates one per call and remembers it in `latestFetch`. When an answer arrives, the `SlotFetch` compares itself with that field and passes the answer on to the task's own `onResponse` or `onErrorResponse` only if it is still the latest. In the example, 12 matches and is delivered, while 11 no longer matches and is dropped, success or failure alike. Comparing the object itself also spares me a counter or a comparison of date ids, and ids would not tell two fetches of the same date apart.

Cancelling the previous request is the obvious alternative, and it would save some network work. It leaves the decision to the request and its queue, however, whereas the rule about what may reach `slotsLiveData` belongs to the class that owns it. A fresh LiveData per call would also separate the results, but it would break observers that rely on getting the same one each time. I use a single object for both listener arguments, as the present call does with `this`, so the constructor call keeps its shape.

The task keeps its two public callbacks and its interfaces, so any code that uses it as a listener still compiles. A single fetch behaves as before, including a null error reaching observers as null. While a second fetch is pending, the LiveData keeps whatever it already held, and if that second fetch fails, its failure is delivered even when the first would have succeeded. A dropped answer leaves a debug line, because it no longer passes through the callbacks that would handle it. The field needs no locking as long as fetches start on the main thread, which is probably the case, since `setValue` has to run there too. Both comments that describe delivery need rewording.

A test should start two fetches, answer the second and then the first, and check that the LiveData still holds the second result. The same order with an error for the first should leave that result alone. Answers arriving in request order should deliver only the one for the second fetch, and a lone fetch should still deliver both success and failure.

@@ -14,22 +14,26 @@
 import org.json.JSONObject;
 
 /**
- * One instance owns one LiveData, so every slot fetch from it reports to the same observers.
+ * One instance owns one LiveData, which only takes the result of the slot fetch started last.
  */
 public final class EventSlotsTask implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
      * The event date id is appended unencoded, and a null id becomes the text "null". Each call returns
-     * the same LiveData, so the newest result replaces any earlier one.
+     * the same LiveData and overtakes the fetches before it: a result of theirs that arrives afterwards
+     * is dropped.
      */
     public final MutableLiveData<EventSlotResponse> fetchSlots(String eventDateId) {
         String url = EDUrl.backendUrl("https://events-api.service.example/users/events/slot/tickets/" + eventDateId);
-        FormEncodedRequest request = new FormEncodedRequest(Request.Method.GET, url, this, this);
+        SlotFetch slotFetch = new SlotFetch();
+        this.latestFetch = slotFetch;
+        FormEncodedRequest request = new FormEncodedRequest(Request.Method.GET, url, slotFetch, slotFetch);
         AppLog.logInfo(EventSlotsTask.class.getSimpleName(), url);
         Network.getApiRequestQueue().add(request);
         return this.slotsLiveData;
     }
 
     private MutableLiveData<EventSlotResponse> slotsLiveData = new MutableLiveData();
+    private SlotFetch latestFetch;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -53,4 +57,31 @@
         }
         this.slotsLiveData.setValue(eventSlotResponse);
     }
+
+    /**
+     * Listens for one request and passes its result on only while no later fetch has been started.
+     */
+    private final class SlotFetch implements Response.Listener<JSONObject>, Response.ErrorListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isLatest()) {
+                EventSlotsTask.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                EventSlotsTask.this.onErrorResponse(error);
+            }
+        }
+
+        private boolean isLatest() {
+            boolean latest = this == EventSlotsTask.this.latestFetch;
+            if (!latest) {
+                AppLog.logDebug(EventSlotsTask.class.getSimpleName(), "Dropped the result of an overtaken slot fetch");
+            }
+            return latest;
+        }
+    }
 }
